When the bank accepts a batch transfer, parsing the reply can leave payments without any state. A payment that no returned Map row matches keeps whatever state it had before the call, so the framework cannot tell whether it was sent. Amount matching is also too strict. A stored 100 does not match a returned 100.00 only because the scale differs. The result query uses the same matching, so it has the same problem. A reply without a Body or List element crashes instead of being handled like an empty reply. Every payment in a parsed batch should end with a definite state, and equal amounts should match whatever their scale.

The parse method handles three outcomes of a batch transfer reply. A non-000000 header code marks the whole batch UNKNOWN. An empty Map list also marks the whole batch UNKNOWN. Otherwise each Map row is matched to a payment, and the matched payment becomes SUBMITED or UNKNOWN depending on the row's ReturnCode. The closing comment states what happens to the rest: payments that no row matched keep whatever state they had before the call. That is the gap. The header said the batch was accepted, yet some payments come back with no state from this step. The framework cannot tell them apart from payments that were never sent.

Payments fall through in a few ways. The bank may return fewer rows than were sent. A row's payee name may be trimmed or spelled differently. The case this file causes itself is the amount comparison in selectPaymentInfo. It parses the bank's amount, sends it through BigDecimalHelper.plain2 and parses it again, then compares with BigDecimal.equals. equals compares scale as well as value. The comment there admits that a match needs the stored amount to have the same scale.

Here is a concrete case. A payment is stored with amount new BigDecimal("100"), scale 0, and the bank echoes Amount as "100.00". plain2 probably renders two decimals, so amt ends up as 100.00 with scale 2. The payer, payee and name all match, but 100 equals 100.00 is false, so selectPaymentInfo returns null. parse then skips the row with continue, and the payment is left untouched. With the fix, compareTo gives 0 for 100 against 100.00, the row matches, and the payment becomes SUBMITED when ReturnCode is 000000.

I keep the plain2 round trip. It still normalises whatever the bank sends, for example extra trailing digits, to the two-decimal form the bank means. Only the last step changes from equals to compareTo == 0. I considered setting the stored amount's scale before comparing. That would either throw on amounts with more than two decimals or round silently, and compareTo avoids both.

selectPaymentInfo is public and static, and QryPaymentImpl calls it with the same four fields. The query therefore also starts matching payments whose stored scale differs from the bank's. That is wanted: the file header says the query resolves the final state with the same matching routine, and a payment the query could never match would stay unresolved for good. The signature and return type do not change, so that call site compiles as before.

For the unmatched payments, parse already keeps a mutable copy called unmatched and removes each matched payment by identity. After the loop, that list holds exactly the payments no row claimed. I mark them UNKNOWN through the list overload of EBGBusinessUtils.setPaymentState, the same overload the two early returns use on paymentInfos. The message follows the existing wording about the Map node. Its new resource key, PaymentImpl_3, follows the numbering of the keys already in the file. UNKNOWN is the right state, not FAIL. The header was 000000, so the bank may well be processing the item, and the file's rule elsewhere is that anything uncertain is left for the query. paymentInfos still holds every payment, so the response is built from the full list as before.

A second example. Two payments A and B are sent and the reply holds a single row that matches A with code 000000. Today A becomes SUBMITED and B keeps its earlier state. After the change A is SUBMITED and B is UNKNOWN with empty bank code and message. If both are matched, unmatched is empty and the guard skips the call, so nothing is overwritten.

The third gap is the reply's shape. parse calls respElement.getChild("Body") and then ReturnBody.getChild("List") and List.getChildren("Map") without checks. A successful header with no Body, or a Body with no List, throws a NullPointerException from a place that already handles "no Map rows" gracefully. I make a missing Body or List yield an empty list of rows, so it reaches the existing empty branch and the whole batch becomes UNKNOWN with the existing message. The null test on ReturnList1 already in that branch stays harmless. I also widen that branch's comment to cover the new case.

I am careful with the names here. The local variable called List shadows the type name in expression contexts. The declaration of ReturnList1 already uses List as a type right after it, so keeping the same layout and using new ArrayList<>() as the empty value stays valid. ArrayList is already imported.

Some things stay as they are. Matching is still first match in array order among unmatched payments. Identical payments are still consumed one row at a time. Rows that match nothing are still skipped. The header-code branch and pack are untouched. The file header comment describes the matching and the outcomes, so I update it to say that amounts are compared by value and that unmatched payments become UNKNOWN. I also rewrite the comments in selectPaymentInfo and at the end of parse, since both become false.

A caller would notice three things. Payments in an accepted batch that no row matched now come back UNKNOWN instead of unchanged. Amount matching, in parse and in the query, ignores scale. A reply without Body or List produces an all-UNKNOWN response instead of an exception.

Tests should cover these cases. A stored amount of scale 0 against a returned "100.00" must match, and an amount of 100.01 against 100.00 must still not match. A two-payment batch with one returned row must leave the other payment UNKNOWN. A fully matched batch must not touch any payment's state after the loop. Replies without Body and without List must both give UNKNOWN for every payment. Two identical payments with two identical rows must both be matched, one per row.

@@ -2,8 +2,9 @@
  * Builds the bank's batch transfer request from a group of payments and reads the bank's reply
  * back onto those payments. pack writes one XML Message whose Head carries the batch sequence id
  * and whose Body List holds one Map per payment. parse first checks the header code, then matches
- * each returned Map to a payment by payer account, payee account, payee name and amount through
- * selectPaymentInfo. Matched payments become SUBMITED or UNKNOWN. QryPaymentImpl, the default
+ * each returned Map to a payment by payer account, payee account, payee name and amount (compared
+ * by value, whatever its scale) through selectPaymentInfo. Matched payments become SUBMITED or
+ * UNKNOWN, and payments that no Map matches become UNKNOWN as well. QryPaymentImpl, the default
  * query class, later resolves the final state using the same batch id and the same matching
  * routine.
  */
@@ -135,18 +136,20 @@
                     response.getResponseCode(), response.getResponseMessage());
             return new EBBankPayResponse(paymentInfos);
         }
+        // A reply without a Body or a List element carries no rows, so it is handled exactly like
+        // a reply whose List holds no Map.
         org.jdom2.Element ReturnBody = respElement.getChild("Body");
 
-        org.jdom2.Element List = ReturnBody.getChild("List");
-        List<org.jdom2.Element> ReturnList1 = List.getChildren("Map");
+        org.jdom2.Element List = null == ReturnBody ? null : ReturnBody.getChild("List");
+        List<org.jdom2.Element> ReturnList1 = null == List ? new ArrayList<>() : List.getChildren("Map");
         String ReturnCode = "";
         String ReturnMsg = "";
         String PayerAcNo = "";
         String PayeeAcNo = "";
         String PayeeAcName = "";
         String Amount = "";
-        // A reply with no Map rows cannot be tied to any payment, so the whole batch becomes
-        // UNKNOWN.
+        // A reply with no Map rows, or with no Body or List at all, cannot be tied to any payment,
+        // so the whole batch becomes UNKNOWN.
         if (null == ReturnList1 || ReturnList1.size() == 0) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知,银行返回的<Map>节点为空.无法确定交易状态.", "PaymentImpl_2", "ebg-aqap-banks-jsnx-dc",
                     new Object[0]), "", "");
@@ -179,7 +182,13 @@
                 }
             }
         }
-        // Payments that no row matched keep whatever state they had before this call.
+        // The header was accepted, but payments that no row matched cannot be confirmed either
+        // way, so they become UNKNOWN and the query decides later.
+        if (!unmatched.isEmpty()) {
+            EBGBusinessUtils.setPaymentState(unmatched, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果未知,银行返回的<Map>节点中未找到该笔付款.无法确定交易状态.",
+                            "PaymentImpl_3", "ebg-aqap-banks-jsnx-dc", new Object[0]), "", "");
+        }
         return new EBBankPayResponse(paymentInfos);
     }
 
@@ -206,9 +215,9 @@
                                                 String payerAccNo, String iAccNo,
                                                 String iAccName,
                                                 String Amount) {
-        // BigDecimal.equals also compares scale, so 100.5 and 100.50 are not equal. The bank's
-        // amount is therefore sent through plain2 and parsed again before comparing, and a match
-        // needs the stored amount to have the same scale.
+        // The bank's amount is sent through plain2 and parsed again to normalise it. It is then
+        // compared by value with compareTo, not equals, because BigDecimal.equals also compares
+        // scale and a stored 100 would otherwise never match a returned 100.00.
         BigDecimal amt = BigDecimalHelper.str2BigDecimal(Amount);
         String amoutStr = BigDecimalHelper.plain2(amt);
         amt = BigDecimalHelper.str2BigDecimal(amoutStr);
@@ -218,7 +227,7 @@
             if (paymentInfos[i].getAccNo().equals(payerAccNo) &&
                     paymentInfos[i].getIncomeAccNo().equals(iAccNo) &&
                     paymentInfos[i].getIncomeAccName().equals(iAccName) &&
-                    paymentInfos[i].getAmount().equals(amt)) {
+                    paymentInfos[i].getAmount().compareTo(amt) == 0) {
                 return paymentInfos[i];
             }
         }
